On the login edit screen, generating a password overwrites whatever the password row held, and a scanned one-time code secret overwrites the one in its row. The old value is gone at once, so a mistaken tap or a wrong QR code loses it, even before saving. Let the user take such a replacement back, row by row and through several replacements, and put it in place again, because a random password cannot be generated twice. Text typed by hand afterwards must never be overwritten this way. The displayed one-time code must follow the restored secret when that secret is valid.

Two places in this view model put a value of the screen's own into a row the user may already have filled. `generatePassword` calls `updateValue(password)` on the password row, and `updateTotp` calls `updateValue(otp)` on the first TOTP row. Neither reads the current value first, so the view model has no record of what was there. That missing record is the cause of the loss, and it happens before anything is saved.

The TOTP case is the worse one. `updateTotp` writes the row before it even looks at `TotpManager.instance`, so the row is already overwritten if the new value turns out to be unusable. A user who scans the wrong code therefore loses a working secret. The old value has to be remembered at the moment of writing, not after a successful parse.

I want one small helper, `replaceValue`, that both places use. It reads the row's value, writes the new one, reads the row again and stores both strings with the row. Reading back matters because I compare against the row later, and the row should decide what it holds rather than the argument I passed in.

Not every write deserves a record. If the row was empty, nothing is lost. If the new value equals the old one apart from surrounding whitespace, nothing is lost either, and verifying an already typed secret probably goes through `updateTotp` with exactly that trimmed text. Both cases skip the record, so the screen does not offer an undo that would appear to do nothing.

A single global undo would be simpler, but it fits this screen badly. Suppose the user generates a password and then scans a secret: to recover the password they would first have to give up the new secret. Since passwords and secrets live in separate rows, I key the records to the row and publish row indexes. `undoRows` lists the rows that can go back, `undoReplacedValue(index)` takes one of them back, and the focus goes to that row, as it does after generating.

Several replacements in a row should unwind in order. With one remembered value, tapping the generator twice would already lose the typed password, which is the problem I am solving. So I keep a list with the latest record last, and undo picks the last record of that row that has not been undone and whose replacement equals the current value.

That comparison also protects typed text. If the row holds a generated password and the user adds a character, the current value no longer equals the replacement, so the row leaves `undoRows` and an undo call returns without effect. Discarding the record on the first keystroke would be an alternative, but keeping it costs nothing and makes the undo available again when the user deletes that character.

Undo alone would create a new way to lose something. A generated password is random, and the user may already have pasted it into the site before tapping undo. I therefore mark a record as undone instead of deleting it, and `redoReplacedValue(index)` puts the replacement back while the row still holds the previous value. Redo takes the first matching undone record, because undo walks the list backwards. A new replacement that is worth recording drops the undone records of that row, as editors usually do.

Take a password row at index 3 holding `Spring-2024`, and let the generator return `k7#Vq2mZ`. At present the row holds `k7#Vq2mZ` and `Spring-2024` exists nowhere in the list. With the new code the row also holds `k7#Vq2mZ`, but `undoRows` contains 3. Undo brings `Spring-2024` back and moves 3 from `undoRows` to `redoRows`, and redo returns `k7#Vq2mZ`. If the row was empty before generating, `undoRows` stays empty.

For the TOTP row, restoring the text is not enough. `updateTotp` probably started verification for the new secret, so the displayed code would belong to a secret that is no longer in the row. After a restore I parse the secret and pass the parameters to `setVerificationLiveData`. I do not call `updateTotp` for this, because it would record the restore as another replacement and probably report a newly created secret. If the restored text gives no parameters, the previous verification simply stays.

Parsing needs the same expression that `validateFields` already contains: the file name without its extension, or an empty string, passed to `getParametersOrDefault`. I move that into `parseTotpSecret` and use it in both places, so `validateFields` still fails on exactly the same null result. An error left on the TOTP row by that check refers to the other secret, so a restore clears it with `setFieldError("")`, the call the file already uses. The next save check sets it again if it is still deserved.

The two index sets must follow every change of the rows. `updateFieldsState` already ends by recomputing `saveLiveData`, so recomputing the sets there covers typing and reloading. `replaceValue` recomputes them too, because `updateTotp` does not refresh the state in the lines I touch. Records point at concrete row objects, so `reloadFields` must drop them when it rebuilds the list, and `resetFields` drops them and publishes empty sets.

`EditLoginFileFragment` holds this view model through `viewModels`, and nothing it can call today changes its signature. `generatePassword` and `updateTotp` still write the same values. The screen still has to observe `undoRows` and `redoRows` and offer the two actions on those rows. Until it does, the user sees no difference, so that wiring is the natural follow-up.

Tests should pin down the order: type, generate twice, undo twice, redo twice, and compare the row each time. They should check that a hand edit after generating empties `undoRows` and that an undo call then leaves the text alone. For TOTP, a test should replace a valid secret with an unusable one and confirm that undo restores both the text and the verification. Reloading should leave both sets empty, and an index outside the list should be ignored.

@@ -123,6 +123,23 @@
     val changedFields = LinkedHashSet<EditLoginFieldItem>()
 
     /**
+     * The value a row held before the screen put its own value there: a generated password or a
+     * new TOTP secret. undone is true while the row has been given the previous value back.
+     */
+    private class ReplacedValue(val item: EditLoginFieldItem, val previous: String, val replacement: String) {
+        var undone = false
+    }
+
+    /** The replaced values of the loaded rows, the latest last. */
+    private val replacedValues = ArrayList<ReplacedValue>()
+
+    /** Indexes in fieldList of the rows whose replaced value undoReplacedValue can bring back. */
+    val undoRows = MutableLiveData<Set<Int>>(emptySet())
+
+    /** Indexes in fieldList of the rows whose undone replacement redoReplacedValue can put back. */
+    val redoRows = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
      * An activity the screen starts for a result that resolveSelection handles: the QR scanner
      * for a TOTP secret.
      */
@@ -232,6 +249,8 @@
     }
 
     fun reloadFields(fetchFields: Boolean) {
+        // The remembered values belong to the rows that are dropped here.
+        replacedValues.clear()
         fieldList.clear()
         // The list is cleared first so a reload does not duplicate fields. An empty TOTP row is
         // included only when the screen was opened with TOTP data.
@@ -320,7 +339,8 @@
      * verification or analytics.
      */
     fun updateTotp(otp: String) {
-        fieldList.firstOrNull { it.type is TotpEditFieldType }?.updateValue(otp)
+        // The old secret is remembered before parsing, so a wrong new one can be taken back too.
+        fieldList.firstOrNull { it.type is TotpEditFieldType }?.let { replaceValue(it, otp) }
         val totpManager = TotpManager.instance
         if (totpManager != null) {
             val item = fileItem
@@ -653,8 +673,7 @@
         val totpItem = fieldList.firstOrNull { it.type is TotpEditFieldType } ?: return true
         val secret = totpItem.getCurrentValue().trim()
         if (secret.isEmpty()) return true
-        val name = currentFileItem()?.fileName?.let { FileUtils.getPathWithoutExtension(it) } ?: ""
-        if (TotpManager.instance?.getParametersOrDefault(secret, name) == null) {
+        if (parseTotpSecret(secret) == null) {
             val message = getApplication<Application>().getString(R.string.cm_Login_OneTimeCode_WrongTOTPKey_Error)
             totpItem.setFieldError(message)
             uiState.fieldError.setValue(message)
@@ -697,6 +716,7 @@
         breachViewModel.compromised.setValue(path != null &&
             fileSystemProvider.breachesChanged.value?.values?.any { it.contains(path) } == true)
         saveLiveData.setValue(canSave())
+        updateReplacedRows()
     }
 
     /** A field's text changed: the changed fields, the field list's state and the save button follow. */
@@ -716,6 +736,8 @@
         urlMatchState = MatchState(null, false)
         mutableFields.setValue(fieldList)
         saveLiveData.setValue(false)
+        replacedValues.clear()
+        updateReplacedRows()
     }
 
     /** Opens the login's site in the browser. */
@@ -738,7 +760,7 @@
         if (index < 0) return
         // Upper and lower case letters, digits and symbols (password type 0), at least one of each.
         val password = RFlib.GeneratePassword(length, 0, true, true, true, true, "", false)
-        fieldList[index].updateValue(password)
+        replaceValue(fieldList[index], password)
         mutableFields.setValue(fieldList)
         mutableFocusIndex.setValue(index)
         keyDown()
@@ -779,6 +801,77 @@
         mutableFields.setValue(fieldList)
         keyDown()
     }
+
+    /**
+     * Gives the row at the index the value back that a generated password or a new TOTP secret
+     * replaced. It does nothing when the row is not one of undoRows.
+     */
+    fun undoReplacedValue(index: Int) {
+        val item = fieldList.getOrNull(index) ?: return
+        val replaced = undoableValue(item) ?: return
+        replaced.undone = true
+        restoreValue(index, replaced.previous)
+    }
+
+    /**
+     * Puts the replacement that was last undone in the row at the index again. It does nothing
+     * when the row is not one of redoRows.
+     */
+    fun redoReplacedValue(index: Int) {
+        val item = fieldList.getOrNull(index) ?: return
+        val replaced = redoableValue(item) ?: return
+        replaced.undone = false
+        restoreValue(index, replaced.replacement)
+    }
+
+    /**
+     * Puts a value of the screen's own in the row and remembers the one it replaces. An empty row,
+     * or one that already holds the value, has nothing to bring back.
+     */
+    private fun replaceValue(item: EditLoginFieldItem, value: String) {
+        val previous = item.getCurrentValue()
+        item.updateValue(value)
+        // Read back, because later comparisons are made with what the row holds.
+        val replacement = item.getCurrentValue()
+        if (previous.isNotEmpty() && previous.trim() != replacement.trim()) {
+            // A new replacement ends the chance to redo the earlier ones.
+            replacedValues.removeAll { it.item === item && it.undone }
+            replacedValues.add(ReplacedValue(item, previous, replacement))
+        }
+        updateReplacedRows()
+    }
+
+    /** The replacement the row still holds unchanged, or null once its text was edited by hand. */
+    private fun undoableValue(item: EditLoginFieldItem): ReplacedValue? =
+        replacedValues.lastOrNull { it.item === item && !it.undone && it.replacement == item.getCurrentValue() }
+
+    /** Undo goes through the list backwards, so the first undone match is the next one to redo. */
+    private fun redoableValue(item: EditLoginFieldItem): ReplacedValue? =
+        replacedValues.firstOrNull { it.item === item && it.undone && it.previous == item.getCurrentValue() }
+
+    private fun restoreValue(index: Int, value: String) {
+        val item = fieldList[index]
+        item.updateValue(value)
+        if (item.type is TotpEditFieldType) {
+            // An error shown for the other secret no longer applies, and the code follows this one.
+            item.setFieldError("")
+            parseTotpSecret(value.trim())?.let { setVerificationLiveData(it) }
+        }
+        mutableFields.setValue(fieldList)
+        mutableFocusIndex.setValue(index)
+        keyDown()
+    }
+
+    private fun updateReplacedRows() {
+        undoRows.setValue(fieldList.indices.filter { undoableValue(fieldList[it]) != null }.toSet())
+        redoRows.setValue(fieldList.indices.filter { redoableValue(fieldList[it]) != null }.toSet())
+    }
+
+    /** The TOTP parameters of the secret, or null when it gives none. */
+    private fun parseTotpSecret(secret: String) = TotpManager.instance?.getParametersOrDefault(
+        secret,
+        currentFileItem()?.fileName?.let { FileUtils.getPathWithoutExtension(it) } ?: ""
+    )
 
     /** Back with unsaved edits: the screen asks whether to leave them (dialogEvent). */
     fun onBackPressed() {
